The client wrapper can only talk to servers that expose exactly one Thrift service on a port. Servers that register several services behind a multiplexed processor expect every call to carry the service name. Without it they cannot route the call, and the call fails. We want the option to give the wrapper the name the server registered the service under, so that pooled clients can reach such servers. Existing code that does not supply a name must build and behave exactly as it does today, including the default protocol choice.

Today the constructor builds a fixed chain. A TProxySocket sits at the bottom, a TFramedTransport goes on top of it, and then the protocol chosen by getProtocolFromName from serverInfo.getProtocol(). The generated client is constructed reflectively with that protocol. Nothing in this chain adds a service name to outgoing messages. A server-side TMultiplexedProcessor expects each call message name to arrive as the service name, a colon, then the method name. A plain client sends only the method name, so such a server rejects every call. That is the gap: the wrapper cannot reach any server that hosts more than one service on a single port.

Thrift already solves this on the client side with TMultiplexedProtocol. It is in the same org.apache.thrift.protocol package the file already imports from. It decorates an existing protocol and rewrites the message name in writeMessageBegin for calls and one-way calls. The fix is therefore to wrap the protocol from getProtocolFromName when a service name is given, and to hand the wrapped protocol to the client constructor. The socket, the framed transport, open(), close() and isOpen() all keep working on the same objects as before. Only the protocol instance the client sees changes, and only in the multiplexed case.

I considered deriving the name automatically from clientClass, for example from the enclosing service class of the generated Client. The name a server uses in registerProcessor is arbitrary, though. Guessing it would silently send wrong names whenever a server registers under something else. ServerInfo is another option because it already carries the protocol name, but it lives elsewhere and is probably filled from configuration whose format other parts of the system rely on. I don't want to touch that. An explicit constructor argument keeps the decision with the caller and leaves stored settings alone.

For compatibility, the existing five-argument constructor stays with its exact signature. It becomes a thin delegate that passes null as the service name, and the two-argument constructor keeps delegating to it as before. The pool factory calls the five-argument form with serverInfo, clientClass and the proxy and timeouts, so it keeps compiling and keeps getting an unwrapped protocol. I also add a three-argument convenience form taking serverInfo, clientClass and the name, mirroring the two-argument form with NO_PROXY and zero timeouts. No three-argument constructor exists yet, so no current call becomes ambiguous.

The wrapping goes in a small private static helper next to getProtocolFromName, not inline in getProtocolFromName itself. That method's job and its documented contract are about choosing the encoding by exact simple-class-name match. Mixing routing into it would make the binary fallback for unknown or null names harder to read. The helper returns the protocol unchanged for a null or empty name and a TMultiplexedProtocol otherwise. The constructor stores the name in a new final field, and a getter exposes it so the pool or diagnostics can tell which service a wrapper targets.

Edge cases matter here. An empty string is treated like null and means no multiplexing. Passing "" almost certainly means "not configured", and TMultiplexedProtocol would otherwise prefix every call with a bare colon, which no sensible server registration matches. I deliberately do not trim or change the case of the name. The server matches registrations exactly, and quietly altering the name would hide configuration mistakes instead of surfacing them as routing failures. A name with surrounding spaces is passed through as given.

Here is an example. Take a server with protocol "TCompactProtocol" and a client calling getUser. Under the present lines the client writes a compact-encoded message named "getUser". That is correct for a single-service server but fails against a multiplexed one. Under the new lines with serviceName "UserService", the same call goes out compact-encoded with the message name "UserService:getUser", which the multiplexed processor routes to the right handler. With serviceName null, or through the old five-argument constructor, the message is still "getUser", byte for byte as today.

A second example is the fallback path. If serverInfo.getProtocol() returns null, getProtocolFromName still picks the binary factory, as its comment says. With a service name "Orders", the binary protocol is then wrapped, so encoding and routing stay independent. The reflective client construction and its TException on failure are untouched. A wrapped protocol is still a TProtocol, so the public constructor lookup with a single TProtocol parameter still finds the generated client's constructor.

Nothing else in the file needs to change. close() and isOpen() work on socket and transport, which are built the same way. The setLastException and getLastException pair the pool uses to judge health is unaffected. toString keeps its current format, so log lines that include it stay the same. The Javadoc on the constructors has to describe the new argument and say that the five-argument form targets a single-service server, so that no comment becomes misleading.

A test should pin down three things. First, with no name or an empty name, the protocol handed to the client is exactly what getProtocolFromName picks, and the written message name is the bare method name. Second, with a name, the written message name is that name, a colon, then the method name, for each of the binary, compact and tuple selections. Third, getServiceName returns the value passed in, including null for the older constructors.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -36,6 +37,11 @@
     private final TIOStreamTransport socket;
     private final TTransport transport;
     private final TProtocol protocol;
+    /*
+     * name the server registered the service under with a multiplexed processor, or null when
+     * the server exposes a single service
+     */
+    private final String serviceName;
 
     /*
      * stores last exception whose source is current client
@@ -44,17 +50,30 @@
 
     /**
      * Builds the socket, framed transport, protocol and client but opens nothing. The pool opens
-     * the connection later through open().
+     * the connection later through open(). The client talks to a server that exposes a single
+     * service.
      */
     public ThriftClientWrapper(final ServerInfo serverInfo, final Class<T> clientClass, Proxy proxy, int socketTimeout, int connectTimeout)
             throws TException {
+        this(serverInfo, clientClass, proxy, socketTimeout, connectTimeout, null);
+    }
+
+    /**
+     * Builds the socket, framed transport, protocol and client but opens nothing. The pool opens
+     * the connection later through open(). When serviceName is neither null nor empty, every call
+     * is tagged with it so that a server using a multiplexed processor routes it to the service
+     * registered under that name. The name must match the server's registration exactly.
+     */
+    public ThriftClientWrapper(final ServerInfo serverInfo, final Class<T> clientClass, Proxy proxy, int socketTimeout,
+                               int connectTimeout, final String serviceName) throws TException {
 
         this.clientClass = clientClass;
         this.serverInfo = serverInfo;
+        this.serviceName = serviceName;
 
         this.socket = new TProxySocket(serverInfo.getIp(), serverInfo.getPort(), socketTimeout, connectTimeout, proxy);
         this.transport = new TFramedTransport(this.socket);
-        this.protocol = getProtocolFromName(serverInfo.getProtocol(), transport);
+        this.protocol = wrapForService(getProtocolFromName(serverInfo.getProtocol(), transport), serviceName);
 
         try {
             // getConstructor finds only public constructors, so clientClass needs a public
@@ -71,6 +90,11 @@
 
     public ThriftClientWrapper(final ServerInfo serverInfo, final Class<T> clientClass) throws TException {
         this(serverInfo, clientClass, Proxy.NO_PROXY, 0, 0);
+    }
+
+    public ThriftClientWrapper(final ServerInfo serverInfo, final Class<T> clientClass, final String serviceName)
+            throws TException {
+        this(serverInfo, clientClass, Proxy.NO_PROXY, 0, 0, serviceName);
     }
 
     /**
@@ -92,6 +116,17 @@
         return protocol.getProtocol(transport);
     }
 
+    /**
+     * Tags the protocol with the service name for servers that use a multiplexed processor.
+     * A null or empty name leaves the protocol as it is.
+     */
+    private static TProtocol wrapForService(TProtocol protocol, String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return protocol;
+        }
+        return new TMultiplexedProtocol(protocol, serviceName);
+    }
+
 
     public boolean isOpen() {
         // The wrapper counts as open only when both the socket and the framed transport on top of
@@ -138,6 +173,13 @@
         return serverInfo;
     }
 
+    /**
+     * @return the multiplexed service name calls are tagged with, or null for a single-service server
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
     @Override
     public String toString() {
         // There is no separator between the class name and the server text.
